The network error, data error and no-content prompts always carry the same standard wording, fixed when the helper is created. A page with nothing to list can only give the general no-content message, and a page whose data fails to load cannot say what failed. Let a page choose its own message for each of these three prompts, at any time, and go back to the standard wording when it wants. Pages that choose nothing must look exactly as they do today. The loading prompt has no message and needs none.

The constructor is where the three messages come from. It looks up netErrorTips in the network error view, empty_title in the no-content view and tv_error_tips in the data error view, and gives each one a string from MultiLangManager. The keys and resources are written straight into those calls, and the constructor takes no text from the page. So every page that builds a helper starts with identical wording, whatever the page is about.

A page can get round this today, but only awkwardly. It can fetch the prompt view and search it for the right id, which means knowing that the no-content message sits in empty_title while the data error message sits in tv_error_tips. Or it can supply a whole replacement view, which is a lot of work for one sentence, and the comment on replacePromptView says such a view gets no tap listener from this class. Drawing a custom prompt through the callback is heavier still. The message is a property of the built-in prompts, so the helper should accept it.

I want one method, setPromptText, taking a tag and a CharSequence. The tags are the numbers the class already uses for its views and states: 2 for network error, 3 for data error and 4 for no content. One method keyed by tag matches getPromptView and replacePromptView, and it avoids three near-identical setters. A CharSequence costs nothing over a String and lets a page pass styled text, which TextView accepts directly.

The other shape I consider is a message argument on each show method. That raises the question of what a later plain show call should display, and resetting the text there would overwrite wording that some page may already place in the view by hand. Probably few pages do that, but I would have to check them all. Setting the text separately leaves the show methods alone. The chosen message simply stays in the view until someone sets another.

Going back to the standard wording needs a way to ask for it, and null is the natural one. For that the default strings must be available after construction, so I move the three lookups into a small private method that picks the string by tag, and the constructor uses it too. Each key and resource then appears in one place. Because null resolves the string at the time of the call, it also picks up whatever MultiLangManager returns then, not a copy kept from construction.

Take a page of albums with nothing in it. Under the present lines its empty_title holds whatever MultiLangManager returns for noContentNow, and the helper offers no call to alter that. Under the new lines, setPromptText(4, "No albums yet") puts exactly that text into empty_title, and setPromptText(4, null) afterwards puts the noContentNow string back. With setPromptText(1, "Please wait") nothing happens, because the lookup of the message view has no case for tag 1 and returns null.

Replaced views need some care. A page may have put in a view of its own that has no netErrorTips, or that uses the id for something other than a TextView. In the constructor the plain cast is right, since those are the class's own layouts and a missing id there should fail loudly, so I keep it. In the new method I check for null and for the type, and leave such a view untouched. If the replacement does have a TextView under the same id, the message goes there, and null gives it the standard string as well.

A message set before a replacement does not move to the new view. A page that supplies its own view has presumably written its own wording in it, and overwriting that would be a surprise. The comment on replacePromptView should say so. An empty string is taken as given and blanks the message; only null means standard. For the no-content prompt that is worth remembering, because empty_title is also what the user taps to retry.

When isCustomPrompt returns true the callback draws its own prompt, so the text set here is not seen. I do not pass it to the callback, since that would mean altering an interface that pages such as BigImageFlowBaseView implement. A line in the comment beside isCustomPrompt is enough. The constructor keeps its parameters, so BaseCustomView goes on creating its helper as it does now.

A test should pin the three default strings after construction, then set a message for each of tags 2, 3 and 4 and check that only the matching view changes. It should check that null restores the default, that an empty string does not, and that tags 1 and 5 do nothing and throw nothing. One more case replaces the data error view with one lacking tv_error_tips and calls the method with tag 3, expecting no exception.

@@ -5,7 +5,8 @@
  * getPromptView and replacePromptView and are passed to onRetry. Each show method sets the state,
  * then either shows its own view and hides the rest, or, when the callback's isCustomPrompt is
  * true, hides them all and has the callback draw its own. Taps on the error and no-content views
- * send the current state back through the callback.
+ * send the current state back through the callback. Those same three views carry a standard
+ * message, which a page can change with setPromptText.
  */
 package com.gartelin.pictorial.ninetwo.base;
 
@@ -62,9 +63,9 @@
 		// May be null; every use in this class checks it first.
 		callback = promptCallback;
 
-		((TextView)netErrorView.findViewById(R.id.netErrorTips)).setText(MultiLangManager.getString("netErrorTips", R.string.netErrorTips));
-		((TextView)noContentView.findViewById(R.id.empty_title)).setText(MultiLangManager.getString("noContentNow", R.string.noContentNow));
-		((TextView)dataErrorView.findViewById(R.id.tv_error_tips)).setText(MultiLangManager.getString("dataError", R.string.dataError));
+		((TextView)netErrorView.findViewById(R.id.netErrorTips)).setText(getDefaultPromptText(2));
+		((TextView)noContentView.findViewById(R.id.empty_title)).setText(getDefaultPromptText(4));
+		((TextView)dataErrorView.findViewById(R.id.tv_error_tips)).setText(getDefaultPromptText(3));
 	}
 
 	/**
@@ -144,7 +145,8 @@
 	/**
 	 * Each case removes the current view, adds the new one at the end only when it has no parent,
 	 * and starts it hidden; promptState is unchanged, the new view gets no tap listener from this
-	 * class, and a tag outside 1 to 4 does nothing.
+	 * class, a message set through setPromptText stays behind with the old view, and a tag outside
+	 * 1 to 4 does nothing.
 	 */
 	public void replacePromptView(int tag, View state) {
 		switch (tag) {
@@ -264,6 +266,54 @@
 		}
 	}
 
+	/**
+	 * Sets the message of the view now in place for tag 2, 3 or 4. It stays until the next call;
+	 * null brings back the standard message. Any other tag does nothing, and so does a replaced
+	 * view without the standard message's TextView.
+	 */
+	public void setPromptText(int tag, CharSequence text) {
+		TextView textView = findPromptTextView(tag);
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text != null ? text : getDefaultPromptText(tag));
+	}
+
+	private TextView findPromptTextView(int tag) {
+		View promptView = getPromptView(tag);
+		if (promptView == null) {
+			return null;
+		}
+		View textView;
+		switch (tag) {
+			case 2:
+				textView = promptView.findViewById(R.id.netErrorTips);
+				break;
+			case 3:
+				textView = promptView.findViewById(R.id.tv_error_tips);
+				break;
+			case 4:
+				textView = promptView.findViewById(R.id.empty_title);
+				break;
+			default:
+				return null;
+		}
+		return textView instanceof TextView ? (TextView) textView : null;
+	}
+
+	private CharSequence getDefaultPromptText(int tag) {
+		switch (tag) {
+			case 2:
+				return MultiLangManager.getString("netErrorTips", R.string.netErrorTips);
+			case 3:
+				return MultiLangManager.getString("dataError", R.string.dataError);
+			case 4:
+				return MultiLangManager.getString("noContentNow", R.string.noContentNow);
+			default:
+				return null;
+		}
+	}
+
 	public void setCallback(PromptCallback promptCallback) {
 		callback = promptCallback;
 	}
@@ -528,7 +578,8 @@
 		default void onPromptReset() {
 		}
 
-		// true: the callback shows its own prompt instead of the built-in views
+		// true: the callback shows its own prompt instead of the built-in views, so messages set
+		// through setPromptText are not seen
 		default boolean isCustomPrompt() {
 			return canShowPrompt();
 		}
